The chunked body source reads the extensions on every chunk header, checks their form and then throws them away, so code inside the client cannot see what the server attached to a chunk or where chunks begin in the body. Let whoever creates the source optionally be told about each chunk as its header is read: its position in the body, its size and its extension text, including for the zero-size last chunk. Chunks that are only drained on close must not be reported. Creating the source as today must keep working and behave the same.

The chunk header is the only place where extensions exist on the wire, and this source is what parses it. In readChunkSize the rest of the header line goes into a local val called extensions, declared inside the try block. The condition after it checks that the text is empty or starts with a semicolon. Nothing keeps the value beyond that block, so a server can send per-chunk metadata and no code above the source can use it. Chunk boundaries are lost in the same way, because read returns only a byte count.

The first question is how to hand the information out. A property holding the current chunk's extensions would be small, but body sources are usually wrapped in a buffer that reads ahead. By the time a consumer handles some bytes, the property could already describe a later chunk. A callback made once per header does not miss chunks, and if it carries the offset of the chunk's first byte in the body, a buffered consumer can still match chunks to bytes. I therefore want an optional ChunkListener with a single onChunk method that takes offset, size and extensions.

The offset needs state that the class does not have. bytesRemaining counts down within one chunk and says nothing about the body as a whole. I add bytesRead, which grows by read at the point where bytesRemaining shrinks by read. When the next header is parsed, the previous chunk is used up, so bytesRead is exactly the offset of the new chunk.

Take a first header line of 1a;name=v. Today bytesRemaining becomes 26, extensions is ";name=v", and the text is then dropped. With the listener, the same line produces onChunk(0, 26, ";name=v"). If the consumer takes those bytes in reads of 10, 10 and 6, bytesRead reaches 26. A following header of 5 then gives onChunk(26, 5, ""), and a last header of 0;done gives onChunk(31, 0, ";done").

The extension text goes out as it was read, trimmed and with its leading semicolon. Splitting it into names and values looks convenient, but a quoted value may itself contain a semicolon, so a simple split would give wrong answers. The source only needs the loose check it already has, and a listener that cares about one extension can parse the format it expects.

The moment of the call matters because a listener may throw. I make the call the last step of readChunkSize, after the block that finishes the body with endOfInput(). If the listener throws on an ordinary chunk, bytesRemaining already holds the size and a later read can carry on inside that chunk. If it throws on the zero-size chunk, the body has already been ended properly. Calling it straight after the header would instead let such a throw skip that final work entirely. It also keeps the listener's own exceptions out of the try block, which is there for parsing. The price is that extensions has to be declared before the try.

Closing needs a decision too. close calls discard for up to 100 ms while hasMore is true, and discard probably goes through read, so the listener would hear about chunks whose bytes nobody receives. It could also throw out of close. I drop the listener before draining starts, which also means that a consumer who closes before reaching the zero-size chunk is not told about it. The drain itself stays as it is.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes codec and url still compiles, and @JvmOverloads keeps the two-argument constructor for any Java caller. Tests should pin down the three calls from the example, with small reads so that the offset is shown not to depend on read sizes. They should also cover a close partway through a body with further chunks buffered, where no more calls may arrive, and a listener that throws on the last chunk, after which read returns -1.

@@ -14,9 +14,10 @@
 import okhttp3.internal.http1.Http1ExchangeCodec
 import okio.Buffer
 
-internal class ChunkedSource(
+internal class ChunkedSource @JvmOverloads constructor(
     private val codec: Http1ExchangeCodec,
-    private val url: HttpUrl
+    private val url: HttpUrl,
+    private var chunkListener: ChunkListener? = null
 ) : Http1BodySourceBase(codec) {
 
     /**
@@ -25,6 +26,27 @@
      */
     private var bytesRemaining = -1L
     private var hasMore = true
+
+    /** Body bytes returned by read so far, over all chunks. */
+    private var bytesRead = 0L
+
+    /** Is told about each chunk when read reaches it. */
+    interface ChunkListener {
+        /**
+         * Called once per chunk, before any of its bytes are returned. The zero-size chunk that
+         * ends the body is reported too, after its trailers have been read. Chunks that are only
+         * drained by close are not reported.
+         *
+         * This must not read from the source or close it. An exception thrown here is passed on to
+         * the caller of read.
+         *
+         * @param offset the position in the body of the chunk's first byte.
+         * @param size the number of bytes in the chunk.
+         * @param extensions the unparsed text after the chunk size, such as ";name=v", or an empty
+         *     string if there is none.
+         */
+        fun onChunk(offset: Long, size: Long, extensions: String)
+    }
 
     override fun read(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
@@ -50,6 +72,7 @@
             throw e
         }
         bytesRemaining -= read
+        bytesRead += read
         return read
     }
 
@@ -58,9 +81,10 @@
         if (bytesRemaining != -1L) {
             codec.source.readUtf8LineStrict()
         }
+        val extensions: String
         try {
             bytesRemaining = codec.source.readHexadecimalUnsignedLong()
-            val extensions = codec.source.readUtf8LineStrict().trim()
+            extensions = codec.source.readUtf8LineStrict().trim()
             // For example, the line "1a;name=v" gives 26 and passes, while "1a x" leaves "x" as
             // its extensions and is rejected.
             if (bytesRemaining < 0L || (extensions.isNotEmpty() && !extensions.startsWith(";"))) {
@@ -83,10 +107,15 @@
             )
             endOfInput()
         }
+        // This comes last so that a listener that throws cannot leave the header or the end of the
+        // body half processed.
+        chunkListener?.onChunk(bytesRead, bytesRemaining, extensions)
     }
 
     override fun close() {
         if (closed) return
+        // Nobody receives the bytes drained below, so their chunks are not reported
+        chunkListener = null
         // The body is drained for up to 100 ms so the connection stays reusable; if that fails,
         // the connection is barred from new exchanges.
         if (hasMore && !discard(100, TimeUnit.MILLISECONDS)) {
